When Xcode cannot be used, the Xcode service only answers that it is not installed. Nobody can tell which path was tried, whether it came from `xcode.path`, `DEVELOPER_DIR` or the default, or what is wrong with it. Code that reports the failure should be able to get a readable explanation covering all three, and get nothing when Xcode is installed.

A blank `xcode.path` or `DEVELOPER_DIR` is also taken as a real location today, which hides the next source in the documented order. A blank value should count as not set. Non-blank values must keep resolving as they do now.

The service picks its location in findDefaultBaseFile: the system property first, then the environment variable, then DEFAULT_PATH. After that the origin of the path is forgotten. isInstalled passes on a bare boolean from the installation, so a caller that gets false has a path from getBasePath and nothing else. It cannot say whether the path came from a setting the user controls, nor whether the folder is missing, is a plain file, or is simply the wrong folder.

Those cases call for different remedies. A stale DEVELOPER_DIR is fixed in the shell, a wrong xcode.path in the launch options, and a missing default by installing Xcode or naming another location. XcodeHostProjectModel puts the display version and the base path into a line of text, and AppleSdkManager logs much the same pair. Both say where the service looks, but neither says why that place is unsuitable.

There is also a plain fault in the lookup. Both settings are compared only with null. If xcode.path is defined but empty, path is an empty string, the DEVELOPER_DIR branch is skipped, and the method returns a File with an empty path. An empty DEVELOPER_DIR ends the same way: its name is not Developer, so the raw value is used. An exported but empty variable is an easy thing to leave in a launch script, and any explanation built on such a path would be baffling.

Take an empty xcode.path together with DEVELOPER_DIR set to /Applications/Xcode-beta.app/Contents/Developer. Under the present lines the result is new File(""), and on a Unix system getSubFile would then probably build paths below /Contents/Developer at the root of the disk. With blanks counted as unset, the lookup moves on to the variable, recognises the Contents/Developer shape and returns /Applications/Xcode-beta.app. With both settings blank it returns /Applications/Xcode.app.

I apply the blank rule in one small helper, nullIfBlank, used by the lookup and by the text that names the origin. If those two disagreed, the message could blame a setting that had been ignored. The helper only decides whether a value counts. It does not trim a value that does, because a path with a space at the end is legal and today's result for it has to stay.

For the explanation I add getInstallationProblem next to isInstalled. It returns null when the installation reports itself installed, and otherwise one sentence with the absolute path, the origin and the defect. I considered throwing from the constructor or from getBaseFile, but a machine without Xcode is a legitimate state: isInstalled exists to ask about it, and callers read the base file without expecting an exception. A nullable string leaves every present call as it is.

I tie the null result to isInstalled on purpose. Running the file checks regardless could produce a complaint about an installation that the same object calls installed, and a caller would have to decide which to believe. The cost is that the explanation is only as strict as isInstalled. What exactly the installation accepts there still has to be checked; if it is lenient, some of the finer wordings will seldom appear. The method also reads the volatile field once, so a concurrent setInstallation cannot mix the state of one installation with the path of another.

The origin needs care because setInstallation can replace the location at any time. Storing the source in the constructor would leave it wrong after such a call, and the constructor that takes an installation has no source to store. So describeOrigin works it out on demand: it names a source only if the current base file equals what findDefaultBaseFile gives now, and otherwise returns an empty string. A location chosen elsewhere is then reported by path alone, rather than blamed on a property that points somewhere else. If the settings happen to give that same path, naming them is still true.

The defect is tested from the coarse to the fine. A path that does not exist comes first, worded to include one that is not accessible, since File.exists gives false there too. A plain file comes next. If Contents/Developer is present and the installation still says no, I have no better knowledge than the installation does, so the text only says the folder is not recognized. Without that folder, two likely mistakes get their own wording: pointing at the developer folder itself, and pointing at a folder named CommandLineTools.

The first of those is worth following through. With xcode.path set to /Applications/Xcode.app/Contents/Developer, the base file is that folder as given, because only DEVELOPER_DIR is reduced to the application folder. That stays so. If the folder exists and the installation is reported as not installed, the caller so far has just false; now it gets "Cannot find Xcode: /Applications/Xcode.app/Contents/Developer (from the system property xcode.path) is the developer folder; give the application folder /Applications/Xcode.app instead". Silently correcting the property would also be possible, but it would change what a non-blank value resolves to, and the message is enough to put it right.

To recognise that shape I move the existing test of the names Developer and Contents into findEnclosingApplication, which both the lookup and the message use. It gives null for a relative Contents/Developer with nothing above it, and the lookup then falls back to the folder as given, exactly as the present condition does. In the same way getDeveloperFolder holds the one place where Contents/Developer is joined to a base file, so that getSubFile and the diagnosis look at the same folder.

Two comments need to follow. The class comment describes the search order and should say that a blank property or variable counts as not set. The comment on getBaseFile reads as though the folder were always there, while it is only the place where Xcode is looked for, so it should say so and point to the explanation.

Tests can drive most of this through the system property, restoring it afterwards. An empty and a whitespace-only xcode.path should give the same base file as an unset one, and a non-blank one should come back untouched. For the explanation I would pin a missing folder and its origin, a temporary Contents/Developer folder with the advice to use its parent application, and a location given through setInstallation that mentions no setting. The assertions on a particular defect depend on the installation answering false, so they should check isInstalled first. An installed Xcode must give null.

@@ -10,11 +10,15 @@
 /**
  * The Xcode installation in use (an application service). It is found, in this order, from the system property
  * {@code xcode.path}, the {@code DEVELOPER_DIR} environment variable (the {@code Contents/Developer} folder of an
- * {@code Xcode.app}), or {@code /Applications/Xcode.app}.
+ * {@code Xcode.app}), or {@code /Applications/Xcode.app}. A blank property or variable counts as not set.
  */
 public class XcodeBase {
   public static final String DEFAULT_PATH = "/Applications/Xcode.app";
   public static final String UNKNOWN_VERSION = "unknown";
+
+  private static final String PATH_PROPERTY = "xcode.path";
+  private static final String DEVELOPER_DIR_VARIABLE = "DEVELOPER_DIR";
+  private static final String DEVELOPER_FOLDER = "Contents/Developer";
 
   @NotNull private volatile XcodeInstallation myInstallation;
 
@@ -33,18 +37,15 @@
 
   @NotNull
   static File findDefaultBaseFile() {
-    String path = System.getProperty("xcode.path");
-    if (path == null) {
-      String developerDir = System.getenv("DEVELOPER_DIR");
-      if (developerDir != null) {
-        File dir = new File(developerDir);
-        File contents = dir.getParentFile();
-        path = "Developer".equals(dir.getName()) && contents != null && "Contents".equals(contents.getName()) && contents.getParentFile() != null
-               ? contents.getParentFile().getPath()
-               : developerDir;
-      }
-    }
-    return new File(path == null ? DEFAULT_PATH : path);
+    String path = nullIfBlank(System.getProperty(PATH_PROPERTY));
+    if (path != null) return new File(path);
+
+    String developerDir = nullIfBlank(System.getenv(DEVELOPER_DIR_VARIABLE));
+    if (developerDir == null) return new File(DEFAULT_PATH);
+
+    File dir = new File(developerDir);
+    File application = findEnclosingApplication(dir);
+    return application == null ? dir : application;
   }
 
   @NotNull
@@ -56,7 +57,10 @@
     myInstallation = installation;
   }
 
-  /** The {@code Xcode.app} folder. */
+  /**
+   * The {@code Xcode.app} folder. This is where Xcode is looked for, so it need not exist;
+   * see {@link #getInstallationProblem()}.
+   */
   @NotNull
   public File getBaseFile() {
     return myInstallation.getBaseFile();
@@ -69,6 +73,19 @@
 
   public boolean isInstalled() {
     return myInstallation.isInstalled();
+  }
+
+  /**
+   * Explains to the user why Xcode is not installed: the location that was tried, the setting it came from (if any),
+   * and what is wrong with it. Null when Xcode is installed.
+   */
+  @Nullable
+  public String getInstallationProblem() {
+    XcodeInstallation installation = myInstallation;
+    if (installation.isInstalled()) return null;
+
+    File baseFile = installation.getBaseFile();
+    return "Cannot find Xcode: " + baseFile.getAbsolutePath() + describeOrigin(baseFile) + " " + describeDefect(baseFile);
   }
 
   /** The marketing version, e.g. {@code 15.2}, or {@link #UNKNOWN_VERSION}. */
@@ -98,7 +115,7 @@
   /** A file under the developer folder ({@code Contents/Developer}). */
   @NotNull
   public File getSubFile(@NotNull String relativePath) {
-    return new File(new File(getBaseFile(), "Contents/Developer"), relativePath);
+    return new File(getDeveloperFolder(getBaseFile()), relativePath);
   }
 
   @NotNull
@@ -129,6 +146,47 @@
     return getSubFilePath("usr/bin/xcodebuild");
   }
 
+  @NotNull
+  private static File getDeveloperFolder(@NotNull File baseFile) {
+    return new File(baseFile, DEVELOPER_FOLDER);
+  }
+
+  /** The application folder whose {@code Contents/Developer} is the given folder; null if the path has another shape. */
+  @Nullable
+  private static File findEnclosingApplication(@NotNull File dir) {
+    File contents = dir.getParentFile();
+    return "Developer".equals(dir.getName()) && contents != null && "Contents".equals(contents.getName()) ? contents.getParentFile() : null;
+  }
+
+  /** The setting that leads to the location, in brackets; empty if the location was chosen in another way. */
+  @NotNull
+  private static String describeOrigin(@NotNull File baseFile) {
+    if (!baseFile.equals(findDefaultBaseFile())) return "";
+    if (nullIfBlank(System.getProperty(PATH_PROPERTY)) != null) return " (from the system property " + PATH_PROPERTY + ")";
+    if (nullIfBlank(System.getenv(DEVELOPER_DIR_VARIABLE)) != null) {
+      return " (from the environment variable " + DEVELOPER_DIR_VARIABLE + ")";
+    }
+    return " (the default location; the system property " + PATH_PROPERTY +
+           " or the environment variable " + DEVELOPER_DIR_VARIABLE + " can name another)";
+  }
+
+  @NotNull
+  private static String describeDefect(@NotNull File baseFile) {
+    if (!baseFile.exists()) return "does not exist or is not accessible";
+    if (!baseFile.isDirectory()) return "is not a folder";
+    if (getDeveloperFolder(baseFile).isDirectory()) return "is not recognized as an Xcode installation";
+
+    File application = findEnclosingApplication(baseFile);
+    if (application != null) return "is the developer folder; give the application folder " + application.getPath() + " instead";
+    if ("CommandLineTools".equals(baseFile.getName())) return "holds only the command line tools; a full Xcode is required";
+    return "has no " + DEVELOPER_FOLDER + " folder";
+  }
+
+  @Nullable
+  private static String nullIfBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty() ? null : value;
+  }
+
   @Override
   public String toString() {
     return myInstallation.toString();
